The return entry form's filter panel can narrow the list by customer, site, text and date, but not by status. Every Load brings back both new and approved returns together, so someone who only wants the returns still waiting for approval, or only the approved ones to print, has to scan the Status column by eye. Add a status choice to the filter panel with All, New and Approved. All is the default and behaves exactly as Load does today. Cancelled returns should stay out of the list whatever is chosen.

Today performFilter always starts its JPQL with the fixed clause "SELECT w FROM Withdrawalreturn w WHERE w.status IN ('N','A')". It then appends one AND condition for each filled-in filter (customer, site, the LIKE text and the two dates) and finally the ORDER BY. Status and Amount are the only columns in the summary table that the user can see but cannot filter on. The form's own workflow depends heavily on status: updateButtonState enables Approve only for 'N', and Edit needs a different right for 'A'. So asking for "only the pending ones" or "only the approved ones" is a natural request that the panel cannot express.

The fix belongs in the filter panel itself, next to the other inputs, and in performFilter, where the status clause already sits. I'll add a combo box with three items: "All", "New" and "Approved". The first clause of the WHERE then depends on the selection. "All" keeps the existing IN ('N','A'), "New" becomes w.status = 'N' and "Approved" becomes w.status = 'A'. Because every later condition starts with "AND ", the optional clauses still join correctly to whichever status clause comes first. ORDER BY is still appended last, so the query stays valid for any combination.

I considered treating status like the other filters, as an extra "AND w.status = :status" bound through the param map. That would leave IN ('N','A') in place and add a second condition, which works but gives a redundant clause and a Character parameter. It also needs an extra guard for the "All" case so nothing is put in the map. Switching on the selected index and writing the literal straight into the query is shorter. It matches how the present code already embeds 'N' and 'A' as literals. It also keeps the param loop and its comment about each key matching a placeholder true without change.

The combo box reads the selection by index, so the item order carries meaning. I'll note that beside the setModel call, so no one reorders the items without updating performFilter. A DefaultComboBoxModel built from an array selects its first element, so a new form starts on "All". An unchanged form therefore loads exactly what it loads today. The switch also sends anything other than 1 or 2 to the default branch, including -1 for no selection, so an odd state falls back to the old behaviour rather than producing a broken WHERE.

Cancelled records stay excluded under every choice. performDelete marks a header 'C' rather than removing it, and the existing comment says such a record drops out on the next Load. That must remain true. So there is no "Cancelled" item, and the comment above the query is reworded to cover the new filter while keeping the point about 'C'.

As an example, take three returns: CR-0001 with status 'N', CR-0002 with 'A' and CR-0003 with 'C', and leave every other filter empty. Under the current lines, Load gives CR-0001 and CR-0002. With the new lines and "All" selected, the query is the same and so is the result. With "New" the WHERE reads "w.status = 'N' ORDER BY w.returnNo" and only CR-0001 comes back. With "Approved" only CR-0002 comes back. CR-0003 never appears in any case.

A second example combines filters. Choose "New", a customer, and the text 55. The query becomes "SELECT w FROM Withdrawalreturn w WHERE w.status = 'N' AND w.customerCode = :customer AND (w.returnNo LIKE :filter OR w.remarks LIKE :filter) ORDER BY w.returnNo". The map holds customer and "%55%" as before. The spacing works because each fragment ends with a space, the same convention the existing appends follow.

The widget work follows the generated style of the rest of the panel. There is a new field for the combo box and one for its "Status:" label, named jLabel15 to continue the existing numbering. They are created next to documentNoFilter, and the label is right-aligned and given a name like its siblings. Placing them in the GroupLayout needs two touches. Horizontally, the label joins the trailing label column with jLabel11 to jLabel13, and the combo joins the field column with the same DEFAULT_SIZE, 120, Short.MAX_VALUE sizing as the lookups. Vertically, a new baseline row goes between the search row that holds filterButton and the summary scroll pane, with the usual RELATED gap. The Load button stays where it is, beside the search box, so the panel's existing layout doesn't shift.

The imports need JComboBox and DefaultComboBoxModel from javax.swing. They are inserted in the alphabetical positions the import list already follows. The generic JComboBox<String> with the diamond on construction matches the diamond usage the file already has for TableRowSorter.

I won't register the combo with the base class through setFieldProperties. Only the two date choosers go through that, and I would only be guessing what it does to other component types. The combo is a filter input, not a header field, so the editable-always and editable-on-add lists don't apply. Approving a record while "New" is selected leaves it in the list until the next Load, because approve only calls rowSelectionChanged and doesn't refilter. That matches how a deleted record behaves today, so I'll leave it alone.

A test in the existing ReturnEntryTest, which already constructs the form with new ReturnEntry(), should check that the status filter starts on "All". With that default, a Load must give the same rows as before. It should also check that selecting "New" or "Approved" returns only records of that status, and that a 'C' record never appears under any of the three choices. A combined case with a date bound and a status choice would confirm that the joined query stays well-formed.

@@ -35,8 +35,10 @@
 
 import javax.persistence.EntityManager;
 import javax.persistence.Query;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -93,6 +95,7 @@
     private JLabel jLabel12;
     private JLabel jLabel13;
     private JLabel jLabel14;
+    private JLabel jLabel15;
     private JPanel jPanel1;
     private JPanel jPanel2;
     private JScrollPane jScrollPane1;
@@ -105,6 +108,10 @@
     private JButton saveButton;
     private BaseLookup siteCodeField;
     private BaseLookup siteCodeFilter;
+    /**
+     * Narrows Load to one status: index 0 loads 'N' and 'A', 1 only 'N' and 2 only 'A'.
+     */
+    private JComboBox<String> statusFilter;
     private JTable summaryTable;
     private JDateChooser toDateFilter;
     /**
@@ -191,6 +198,8 @@
         siteCodeFilter = new BaseLookup();
         jLabel13 = new JLabel();
         documentNoFilter = new JTextField();
+        jLabel15 = new JLabel();
+        statusFilter = new JComboBox<>();
         jLabel14 = new JLabel();
         fromDateFilter = new JDateChooser();
         toDateFilter = new JDateChooser();
@@ -246,6 +255,16 @@
         jLabel13.setName("jLabel13"); // NOI18N
 
         documentNoFilter.setName("documentNoFilter"); // NOI18N
+
+        jLabel15.setHorizontalAlignment(SwingConstants.RIGHT);
+        jLabel15.setText("Status:");
+        jLabel15.setName("jLabel15"); // NOI18N
+
+        // The item order matters: performFilter reads the selected index, 0 for both statuses,
+        // 1 for 'N' only and 2 for 'A' only. The model selects "All" first, so Load starts out
+        // loading both.
+        statusFilter.setModel(new DefaultComboBoxModel<>(new String[] { "All", "New", "Approved" }));
+        statusFilter.setName("statusFilter"); // NOI18N
 
         jLabel14.setHorizontalAlignment(SwingConstants.RIGHT);
         jLabel14.setText("Date:");
@@ -314,12 +333,14 @@
                         .addGroup(jPanel2Layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
                             .addComponent(jLabel11)
                             .addComponent(jLabel12)
-                            .addComponent(jLabel13))
+                            .addComponent(jLabel13)
+                            .addComponent(jLabel15))
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addGroup(jPanel2Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                             .addComponent(customerCodeFilter, GroupLayout.DEFAULT_SIZE, 120, Short.MAX_VALUE)
                             .addComponent(siteCodeFilter, GroupLayout.DEFAULT_SIZE, 120, Short.MAX_VALUE)
-                            .addComponent(documentNoFilter))
+                            .addComponent(documentNoFilter)
+                            .addComponent(statusFilter, GroupLayout.DEFAULT_SIZE, 120, Short.MAX_VALUE))
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(jLabel14)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -349,6 +370,10 @@
                     .addComponent(jLabel13)
                     .addComponent(documentNoFilter, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addComponent(filterButton))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(jPanel2Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(jLabel15)
+                    .addComponent(statusFilter, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 500, Short.MAX_VALUE)
                 .addContainerGap())
@@ -906,9 +931,21 @@
         withdrawalreturnList.clear();
         HashMap param = new HashMap();
         StringBuilder query = new StringBuilder();
-        // Only 'N' and 'A' records are loaded, so a record that performDelete marks 'C' drops out
-        // of the list on the next Load.
-        query.append(" SELECT w FROM Withdrawalreturn w WHERE w.status IN ('N','A') ");
+        // The status filter narrows the load to 'N' or to 'A' records, and "All" loads both. 'C'
+        // records are never loaded, so a record that performDelete marks 'C' drops out of the list
+        // on the next Load whatever the filter says.
+        query.append(" SELECT w FROM Withdrawalreturn w WHERE ");
+        switch (statusFilter.getSelectedIndex()) {
+            case 1:
+                query.append("w.status = 'N' ");
+                break;
+            case 2:
+                query.append("w.status = 'A' ");
+                break;
+            default:
+                query.append("w.status IN ('N','A') ");
+                break;
+        }
         if (customerCodeFilter.getEntity() != null) {
             query.append("AND w.customerCode = :customer ");
             param.put("customer", customerCodeFilter.getEntity());
